FaceToolPanel2 repeats most of its code once per variant, even where the two variants do the same thing. onStart and onStop have two identical branches, slider creation exists twice with only the listener id differing, and onReset configures the center control in two near-copies. A fix to one copy is easily missed in the other, and the real differences are hard to spot. Each shared behaviour should be written once, with the variant consulted only where results differ. Panels must behave as today, and subclass overrides must keep working. One supportsScale() answer per reset should decide both visibility and mode.

The class serves two variants, 0 and 1, and the header comment says that every override branches on them. That has become a habit rather than a necessity. In onStart the when on variant has two branches that are identical down to PanelCallback id 2, and onStop does the same with id 3. A reader has to compare the branches to learn that there is nothing to compare.

The slider code has the same problem at a larger scale. In attach, each variant tests whether state is a FilterGroupToolModel, then whether it is a ToolBuilder, and builds the same list either way. The only thing that varies is whether the list goes to addSlidersForward or addSlidersReverse. Those two functions in turn run the same nested loop and differ only in passing 11 or 12 to addSlider.

onReset is the case where duplication is most likely to cause a mistake, because its two copies are not quite identical. Both make centerControl visible, register PanelCallback ids 0 and 1, and centre it at PointF(0.5f, 0.5f). They differ in three ways: the condition for showing the control, the rectangle passed to setImageRect, and the mode. Those three differences are what a maintainer needs to see, and at present they are buried among the matching calls.

There is also a small awkwardness inside the variant 0 branch of onReset. It calls supportsScale() once in the condition and again when it chooses the mode. Since supportsScale() is open, a subclass could in principle answer differently the second time, and the control would then be shown for one reason and configured for another. Reading the answer once into a local value removes that possibility.

One alternative is to split the class into a subclass per variant. That would suit the design in the abstract, but both constructors belong to this class and existing subclasses choose between them. BitmapTransitionView, for instance, extends FaceToolPanel2 directly, calls super.attach and overrides supportsRotation(). Changing the hierarchy would force changes on such classes for no change in behaviour, so I keep the class and its variant field and only merge what is really common.

For the sliders I could drop addSlidersForward and addSlidersReverse and call a shared function from attach. I decide against it because both are open, so a subclass may override either one, and attach has to keep dispatching through them. They stay as thin entry points that hand their list and their listener id to one private function holding the loop. The name of addSlidersReverse remains misleading, but its comment already says that the iteration runs front to back, and renaming it would break any override.

In attach, the list is best worked out once, before the variant is consulted. A state that is neither a filter group nor a tool entry needs care here. At present neither function is called for such a state. If I fell back to an empty list, an overriding addSlidersForward would suddenly be called with nothing in it. I therefore use null for that case and skip the call, which preserves the current behaviour exactly. The order of the type tests also stays, with FilterGroupToolModel first, so a state that matched both types would still be treated as a group.

The condition in onReset needs the most attention. Variant 0 shows the control when supportsScale() or supportsRotation() is true, while variant 1 looks only at supportsRotation(). Merging both into a plain "scale or rotation" test would be wrong, because a variant 1 panel that supports scale but not rotation would start showing a control it hides today. I define scalable as variant 0 together with supportsScale(), and show the control when scalable or supportsRotation() holds. The same value then selects ControlMode.SCALE or ControlMode.NORMAL, so variant 1 always gets NORMAL, as it does now.

The rectangle is a worked example of a difference that has to survive. With EditorBounds.bounds at (100, 200, 500, 800), variant 0 currently passes Rect(0, 0, 400, 600) and variant 1 passes the bounds unchanged. Under the new code a single conditional expression yields the same two results, and the choice is visible in one place instead of being spread across two branches. I work the rectangle out just before the apply block, so the variant check is not resolved against the control's own members. The bounds are therefore read slightly before the control becomes visible rather than just after, which should make no difference, because setting visibility has no evident reason to alter the editor bounds.

Take the flags as a second example. A variant 0 panel with supportsScale() false and supportsRotation() true gets a visible control in NORMAL mode today. With the merged condition, scalable is false, supportsRotation() carries the test, and the mode is again NORMAL. A variant 1 panel with supportsScale() true and supportsRotation() false leaves the control untouched today, and it still does, because scalable is false for variant 1 whatever supportsScale() returns.

For the sliders, suppose a group holds two tool entries, the first with two ControlParams and the second with one ControlParams and one other param. Both the old loops and the shared one make three addSlider calls in list order and skip the other param. Variant 0 passes listener id 11 each time, and variant 1 passes 12. Nothing about the row itself changes, since addSlider is called with the same arguments as before.

The fade calls need a little care as well. Both onStart and onStop pass the callback as the named argument endCallback, and I keep that form so that each call resolves to the same overload as today. The callback ids remain 2 for fading in and 3 for fading out. The block view is still made visible before the progress view starts to fade in.

The header comment has to change with the code, because it would be plainly false once onStart and onStop no longer look at the variant. I restate it as a rule: overrides branch only where the variants behave differently. The comments about skipped params and list order move to the shared loop they describe, and the comment on the center control now has to explain why scaling counts only for variant 0.

Tests should pin down the differences rather than the common part. The useful matrix is both variants against the four combinations of supportsScale() and supportsRotation(), checking visibility, mode and the rectangle, with variant 1 and scale alone as the case most easily broken. A further test should attach a panel whose state is neither a group nor a tool entry and confirm that neither addSliders function is called. Another should override addSlidersForward and addSlidersReverse in a subclass and check that attach still reaches the one belonging to the variant.

@@ -1,5 +1,6 @@
 /*
- * A tool panel controller built in one of two variants, 0 or 1, which every override branches on.
+ * A tool panel controller built in one of two variants, 0 or 1. Overrides branch on the variant only
+ * where the two behave differently.
  * attach inflates the binding, fills a container with one slider per ControlParams entry of the
  * state, titles the panel and wires the before/after toggle. onReset shows the brush eraser,
  * sliders and, when a subclass supports scale or rotation, the center control. setupView applies
@@ -106,14 +107,7 @@
      */
     final override fun onStart() {
         binding.block.visibility = View.VISIBLE
-        when (variant) {
-            0 -> binding.progressView.fadeIn(
-                endCallback = PanelCallback(this, 2)
-            )
-            else -> binding.progressView.fadeIn(
-                endCallback = PanelCallback(this, 2)
-            )
-        }
+        binding.progressView.fadeIn(endCallback = PanelCallback(this, 2))
     }
 
     /**
@@ -121,14 +115,7 @@
      * callback.
      */
     final override fun onStop() {
-        when (variant) {
-            0 -> binding.progressView.fadeOut(
-                endCallback = PanelCallback(this, 3)
-            )
-            else -> binding.progressView.fadeOut(
-                endCallback = PanelCallback(this, 3)
-            )
-        }
+        binding.progressView.fadeOut(endCallback = PanelCallback(this, 3))
     }
 
     override fun attach(
@@ -147,24 +134,17 @@
             with(binding) {
                 // Cleared first so a repeated attach does not stack duplicate sliders.
                 filterGroupSlidersContainer.removeAllViews()
-                if (variant == 0) {
-                    if (state is FilterGroupToolModel) {
-                        // A filter group is tested first, so its tool entries each get their
-                        // sliders. A state that is neither gets no sliders.
-                        addSlidersForward(state.filters as List<ToolBuilder>)
-                    } else if (state is ToolBuilder) {
-                        // A single tool entry is wrapped in a one-item list so it takes the same
-                        // path as a group.
-                        addSlidersForward(listOf(state))
-                    }
-                } else {
-                    if (state is FilterGroupToolModel) {
-                        // addSlidersReverse walks the list in the same order as the forward one;
-                        // only the listener id, 12, differs.
-                        addSlidersReverse(state.filters as List<ToolBuilder>)
-                    } else if (state is ToolBuilder) {
-                        addSlidersReverse(listOf(state))
-                    }
+                // A filter group is tested first, so its tool entries each get their sliders. A
+                // single tool entry is wrapped in a one-item list so it takes the same path.
+                val toolList: List<ToolBuilder>? = when (state) {
+                    is FilterGroupToolModel -> state.filters as List<ToolBuilder>
+                    is ToolBuilder -> listOf(state)
+                    // Any other state gets no sliders, and neither function below is called.
+                    else -> null
+                }
+                if (toolList != null) {
+                    // Unless overridden, the two differ only in the listener id they pass on.
+                    if (variant == 0) addSlidersForward(toolList) else addSlidersReverse(toolList)
                 }
                 // Returns the scroll view to the top after repopulating.
                 filterGroupSlidersScrollView.smoothScrollTo(0, 0)
@@ -192,35 +172,24 @@
         binding.brushEraser.fadeIn()
         binding.filterGroupSlidersScrollView.visibility = View.VISIBLE
         binding.filterGroupSlidersScrollView.fadeIn()
-        if (variant == 0) {
-            // Both checks default to false, so the center control is shown only when a subclass
-            // overrides one of them.
-            if (supportsScale() || supportsRotation()) {
-                binding.centerControl.apply {
-                    visibility = View.VISIBLE
-                    // The rect is the bounds moved to the origin, e.g. bounds (100, 200, 500, 800)
-                    // give Rect(0, 0, 400, 600). Variant 1 passes the bounds unchanged.
-                    setImageRect(EditorBounds.bounds.let {
-                        Rect(0, 0, it.width(), it.height())
-                    })
-                    // PanelCallback id 0 handles position changes and id 1 handles scale changes,
-                    // in both variants.
-                    setOnPositionChangeListener(PanelCallback(this@FaceToolPanel2, 0))
-                    setOnScaleChangedListener(PanelCallback(this@FaceToolPanel2, 1))
-                    setCenter(false, PointF(0.5f, 0.5f))
-                    // Variant 0 uses SCALE only when scale is supported; variant 1 always uses
-                    // NORMAL.
-                    setMode(if (supportsScale()) ControlMode.SCALE else ControlMode.NORMAL)
-                }
-            }
-        } else if (supportsRotation()) {
+        // Scaling counts only in variant 0; variant 1 ignores supportsScale.
+        val scalable = variant == 0 && supportsScale()
+        // Both checks default to false, so the center control is shown only when a subclass
+        // overrides one of them.
+        if (scalable || supportsRotation()) {
+            val bounds = EditorBounds.bounds
+            // Variant 0 moves the bounds to the origin, e.g. bounds (100, 200, 500, 800) give
+            // Rect(0, 0, 400, 600). Variant 1 passes the bounds unchanged.
+            val imageRect =
+                if (variant == 0) Rect(0, 0, bounds.width(), bounds.height()) else bounds
             binding.centerControl.apply {
                 visibility = View.VISIBLE
-                setImageRect(EditorBounds.bounds)
+                setImageRect(imageRect)
+                // PanelCallback id 0 handles position changes and id 1 handles scale changes.
                 setOnPositionChangeListener(PanelCallback(this@FaceToolPanel2, 0))
                 setOnScaleChangedListener(PanelCallback(this@FaceToolPanel2, 1))
                 setCenter(false, PointF(0.5f, 0.5f))
-                setMode(ControlMode.NORMAL)
+                setMode(if (scalable) ControlMode.SCALE else ControlMode.NORMAL)
             }
         }
     }
@@ -277,26 +246,26 @@
     // region Other functionality of the tool
 
     open fun addSlidersForward(toolList: List<ToolBuilder>) {
-        // Only ControlParams entries get a slider. Other params are skipped without a placeholder.
+        addSliders(toolList, 11)
+    }
+
+    /**
+     * Despite the name, the lists are iterated front to back, exactly as in addSlidersForward.
+     */
+    open fun addSlidersReverse(toolList: List<ToolBuilder>) {
+        addSliders(toolList, 12)
+    }
+
+    /**
+     * Adds one slider per ControlParams entry. Tool entries and their params are visited in list
+     * order, so sliders appear in that order, all with the given listener id.
+     */
+    private fun addSliders(toolList: List<ToolBuilder>, listenerId: Int) {
         toolList.forEach { toolValues: ToolBuilder ->
             toolValues.items.forEach { param ->
+                // Other params are skipped without a placeholder.
                 if (param is ControlParams) {
-                    // Tool entries and their params are visited in list order, so sliders appear
-                    // in that order with listener id 11.
-                    addSlider(toolValues, param, 11)
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite the name, the lists are iterated front to back, exactly as in addSlidersForward.
-     */
-    open fun addSlidersReverse(toolList: List<ToolBuilder>) {
-        toolList.forEach { toolValues: ToolBuilder ->
-            toolValues.items.forEach { param ->
-                if (param is ControlParams) {
-                    addSlider(toolValues, param, 12)
+                    addSlider(toolValues, param, listenerId)
                 }
             }
         }
